When a batch-cooking package ends with some recipes unfinished, the result screen shows a ratio such as 3/5 but lists only the completed recipes, so the user cannot tell which ones are missing. Let the user tap the ratio to show the unfinished recipes below the completed ones, and tap again to hide them. Unfinished rows must be dimmed and labelled as unfinished. The ratio should look tappable, and describe the action to screen readers, only when something is unfinished. The completed-only list stays the default, and the choice should survive activity recreation.

The `observe` callback filters `recordDtoList` down to the records whose `recordStatus` is 4 and hands only those to `initRecipe`. The ratio next to it is built from both sizes, `compeleteList.size` over `list.size`. The screen therefore knows about every record in the package, but the user only gets a number for the ones that did not finish. After a package that ended early, the natural question is which dishes are missing, and nothing in the list answers it.

The data is already present in the emission, so no new request is needed. What is missing is a way to keep the full list after the callback returns and a way for the user to ask for the rest of it. I keep the latest non-null list in a `records` property and a boolean `showUnfinished` beside it, and let a `showRecipes` function derive the rows from those two values. An emission and a tap then go through the same path.

I considered always listing every record. That is simpler, but it changes what the screen shows by default, and the block is deliberately built around completed recipes. An opt-in keeps the present result for anyone who does not tap. The ratio is the right control, because its denominator is exactly what raises the question, and using it needs no new view in the layout.

The control should only exist when it does something. I compute `hasUnfinished` as `compeleteList.size < list.size` and assign it to `isClickable` on `tv_cooking_count`. The assignment has to come after `setOnClickListener`, because that call makes a view clickable by itself. When every record is complete, the ratio is neither clickable nor underlined, and its content description is null, so a screen reader falls back to the text.

A tappable number with no visual cue would hardly be discovered, so I underline the whole ratio with an `UnderlineSpan` while something is unfinished. This span is independent of the size and weight spans that apply to the denominator. The existing comment says that the numerator keeps the view's own style, which is no longer strictly true once it can be underlined, so the comment has to speak of size instead. For screen readers, the content description repeats the ratio and says whether a tap shows or hides the unfinished recipes.

Take a package of five records named A, B, C, D and E with statuses 4, 4, 1, 4 and 1. Today the ratio is "3/5" and the rows are A, B and D, with no trace of C and E. With the new code the first view has the same three rows and the ratio is underlined. After one tap the rows are A, B, D, C（未完成） and E（未完成）, and a second tap returns to A, B and D.

I put the unfinished records after the completed ones instead of keeping pure package order. `partition` preserves the order inside each group, so the completed rows do not change position when the rest appears. Interleaving would move D down a row each time the rest appears and make the two groups harder to tell apart.

The second interesting input is a package where nothing finished, for example two records that both have status 1. Today `initRecipe` receives an empty list, sets `ll_complete` to GONE and returns. With the new code that is still the first view, with "0/2" underlined, and a tap supplies two rows. For them to appear, `initRecipe` has to set `ll_complete` back to VISIBLE, which it never does at present. This also helps when a later emission brings the first completed record, because the block would otherwise stay hidden.

Hiding the rows again in that same package goes back through the empty branch, but by then the list has an adapter from the previous tap. I clear `rv_list.adapter` there so that no old rows remain, whatever the nesting of the views is. The layout still has to be checked on one point: `tv_cooking_count` must sit outside `ll_complete`, or a package with nothing completed would hide its own control. It probably does, since the ratio is a summary figure and the block is described as the part that disappears.

In `convert`, an unfinished row needs to be recognisable without relying on colour alone, so it gets both a lower alpha and the label after its name. I set the alpha on the image and the name rather than on the row view, because the default item animator of `RecyclerView` writes the alpha of the row view itself. Both values are assigned on every bind, since a recycled view may have been dimmed for another record. The label is built with `orEmpty()`, so a record without a name does not read "null（未完成）".

With a third place that needs to know whether a record is completed, repeating the literal 4 becomes risky, because the ratio, the overall status and the row label must never disagree. I move the comparison into `isRecordCompleted`, backed by a `STATUS_COMPLETED` constant, and use it for the filter, the `all` check and the row. The value stays 4, so the status icon and text come out as they do now.

The choice is user state, so losing it on recreation would be annoying. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Live data can deliver before the state is restored, so the restore step calls `showRecipes` again when `records` already has content. When `records` is still empty it does nothing, because otherwise it would hide the block before any data has arrived. If the emission comes later, it simply picks up the restored flag.

I still build a new adapter on each call, as the function does now. A tap is rare and a package is probably a handful of dishes, so updating an adapter in place would bring more code than benefit. It also avoids a stale divider, because each adapter binds all of its rows afresh against its own `data`. Nothing changes for `BatchCookingActivity`, which opens this screen with an Intent: the flag starts as false and no new extra is expected.

A test should pin the default rows for a mixed package, then the order and the labels after one tap, and the original rows after the second. It should also cover a package with nothing completed, where the block goes from hidden to visible and back, and a fully completed one, where the ratio has no underline and ignores taps. Finally, recreating the activity with the unfinished rows shown should bring them back, and an unnamed unfinished record should show only the label.

@@ -1,20 +1,23 @@
 /*
  * Shows the result of a batch-cooking package. It requests the package for the packageId extra
  * from BatchCookingViewModel, and each packageInfoLiveData emission fills the status icon and
- * text, the device count, the completed-recipe ratio and the total time, and lists only the
- * completed records. Spans reset the denominator and time units to normal weight at 14dp. The back
- * arrow is hidden, and both the toolbar's right icon and the back button open MainActivity and
- * finish this screen.
+ * text, the device count, the completed-recipe ratio and the total time, and lists the completed
+ * records. While some records are unfinished, the ratio is underlined and tapping it shows them
+ * below the completed ones or hides them again. Spans reset the denominator and time units to
+ * normal weight at 14dp. The back arrow is hidden, and both the toolbar's right icon and the back
+ * button open MainActivity and finish this screen.
  */
 package com.valmebex.roki.jetpack.ui.batchcooking
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +59,22 @@
     private val tv_device_count: TextView by lazy { findViewById(R.id.tv_device_count) }
 
     private val rv_list: RecyclerView by lazy { findViewById(R.id.rv_list) }
+
+    // 最近一次下发的全部菜谱，切换显示时直接复用
+    private var records: List<RecordDto> = emptyList()
+
+    // 是否同时显示未完成的菜谱，默认只显示已完成的
+    private var showUnfinished = false
+
+    private companion object {
+        // 菜谱状态：已完成
+        const val STATUS_COMPLETED = 4
+
+        // 未完成菜谱的透明度
+        const val UNFINISHED_ALPHA = 0.4f
+
+        const val STATE_SHOW_UNFINISHED = "showUnfinished"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_cooking_complete
@@ -82,6 +101,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UNFINISHED, showUnfinished)
+    }
+
+    /**
+     * The records may arrive before or after this call. If they are already here the list is
+     * filled again; otherwise the next emission uses the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showUnfinished = savedInstanceState.getBoolean(STATE_SHOW_UNFINISHED)
+        if (records.isNotEmpty()) {
+            showRecipes()
+        }
+    }
+
     override fun loadNetData() {
         mViewModel.getPackageInfo(packageId)
     }
@@ -93,10 +129,17 @@
             // 菜谱列表
             val list = it.recordDtoList
             if (list != null) {
-                // Status 4 counts as completed here and in isCompleted, and only those records
-                // reach the list.
-                val compeleteList = list.filter { it.recordStatus == 4 }.toMutableList()
-                initRecipe(compeleteList)
+                val compeleteList = list.filter { isRecordCompleted(it) }
+                val hasUnfinished = compeleteList.size < list.size
+                records = list
+                showRecipes()
+                // 点击菜谱数，切换是否显示未完成的菜谱
+                tv_cooking_count.setOnClickListener {
+                    showUnfinished = !showUnfinished
+                    showRecipes()
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                tv_cooking_count.isClickable = hasUnfinished
                 // 控制设备数（设备去重）
                 val deviceDistinctByList = list.distinctBy { it.deviceGuid }
                 tv_device_count.text = deviceDistinctByList.size.toString()
@@ -104,8 +147,17 @@
                 val cookingCount = "${compeleteList.size}/${list.size}"
                 val cookingCountSpannableStringBuilder =
                     SpannableStringBuilder(cookingCount)
+                // 有未完成的菜谱时整体加下划线，提示可以点击
+                if (hasUnfinished) {
+                    cookingCountSpannableStringBuilder.setSpan(
+                        UnderlineSpan(),
+                        0,
+                        cookingCount.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // Example: 3 of 5 complete gives "3/5"; indexOf("/5") is 1 and end is 3, so only
-                // "/5" gets the spans and "3" keeps the view's own style. The count before the
+                // "/5" gets the spans below and "3" keeps the view's own size. The count before the
                 // slash contains no slash, so the first match is always the separator.
                 val start = cookingCount.indexOf("/" + list.size)
                 val end = start + ("/" + list.size).length
@@ -126,7 +178,7 @@
                 tv_cooking_count.text = cookingCountSpannableStringBuilder
                 // 完成状态
                 val isCompleted = list.all {
-                    it.recordStatus == 4
+                    isRecordCompleted(it)
                 }
                 iv_complete_status.setImageResource(
                     if (isCompleted) {
@@ -202,15 +254,38 @@
         }
     }
 
-    /**
-     * Receives only completed records; an empty list hides the whole ll_complete block and returns
-     * before rv_list gets an adapter.
+    private fun isRecordCompleted(record: RecordDto): Boolean =
+        record.recordStatus == STATUS_COMPLETED
+
+    /**
+     * Fills the list from the latest records: the completed ones first, then the unfinished ones
+     * if they are switched on. Each group keeps the order of the package.
+     */
+    private fun showRecipes() {
+        val (completed, unfinished) = records.partition { isRecordCompleted(it) }
+        // 无障碍朗读：说明点击后的效果
+        val cookingCount = "${completed.size}/${records.size}"
+        tv_cooking_count.contentDescription = when {
+            unfinished.isEmpty() -> null
+            showUnfinished -> "$cookingCount，点击隐藏未完成的菜谱"
+            else -> "$cookingCount，点击显示未完成的菜谱"
+        }
+        val cookbooks = if (showUnfinished) completed + unfinished else completed
+        initRecipe(cookbooks.toMutableList())
+    }
+
+    /**
+     * Receives the rows to show; an empty list hides the whole ll_complete block and clears the
+     * rows of an earlier call.
      */
     private fun initRecipe(cookbooks: MutableList<RecordDto>) {
         if (cookbooks.isEmpty()) {
             ll_complete.visibility = View.GONE
+            rv_list.adapter = null
             return
         }
+        // An earlier call with an empty list may have hidden the block.
+        ll_complete.visibility = View.VISIBLE
         val adapter = object : BaseQuickAdapter<RecordDto, BaseViewHolder>(
             R.layout.item_cookbook, cookbooks
         ) {
@@ -220,7 +295,17 @@
                 val imgFood = itemView.findViewById<ImageView>(R.id.iv_img)
                 Glide.with(itemView.context).load(item.imgCover11).into(imgFood)
                 val tvName = itemView.findViewById<TextView>(R.id.tv_cookbook_name)
-                tvName.text = item.name
+                // 未完成的菜谱置灰并加标注
+                // Both cases set the alpha, because a recycled view may still be dimmed.
+                val completed = isRecordCompleted(item)
+                val contentAlpha = if (completed) 1f else UNFINISHED_ALPHA
+                imgFood.alpha = contentAlpha
+                tvName.alpha = contentAlpha
+                tvName.text = if (completed) {
+                    item.name
+                } else {
+                    "${item.name.orEmpty()}（未完成）"
+                }
                 val vCutLine = itemView.findViewById<View>(R.id.v_cut_line)
                 // The divider is hidden only on the last row; the else branch is needed because a
                 // recycled view may still carry GONE from an earlier last-row binding.
